Reading a story note back from the database only works when the cursor's columns are in exactly the table's declared order: row id first, then viewer, screenshot flag and timestamp. A query that uses a different projection, a join, or a reordered column list silently produces wrong objects, such as the timestamp showing up as the id, rather than failing. Rows should be read by column name whenever the cursor provides the names, with the current positions kept as a fallback. Callers that read many rows should be able to resolve the positions once and reuse them.

Today `readRow(Cursor)` builds a `StoryViewer` by reading fixed positions. It reads the id from index 0, and the three mapped fields from `StoryNoteColumn.getColumnNumber()`, which is 1, 2 and 3. The enum's own comment admits the weakness: those numbers must stay in step with the cursor's column order. Nothing checks that. A cursor whose columns come in another order still yields a `StoryViewer`, only with the wrong values in its fields, and a mistake like that is hard to trace back to the query.

Here is a concrete case. A query asks for the projection timestamp, viewer, is_screenshot, _id, and one row holds 1450000000000, "viewer_one", 1, 7. The present lines call `getLong(0)` for the id and get 1450000000000. `getString(1)` happens to land on "viewer_one". `getInt(2)` gives 1, so the flag is true. `getLong(3)` reads the id column and sets the timestamp to 7. Two of the four fields are wrong and no exception is thrown.

The cursor already knows its column names, and `Cursor.getColumnIndex(String)` is part of the platform API. It returns the position of a named column, or -1 if the cursor has no such column. The enum already carries each column's name through `getColumnName()`. So each position can be looked up by name, with the stored `getColumnNumber()` used only when the lookup comes back -1. For the default full-table query every name resolves to the same position it has now, so existing reads do not change. For reordered projections the reads become correct.

The id needs the same treatment, because a reordered projection moves it too. The table base class probably names its primary key `_id`, following the platform convention, but I have not confirmed that. I handle it defensively. I look up `_id` by name and fall back to index 0 when the cursor has no column with that name. If the base class uses some other name, the behaviour is exactly what it is today. If it uses `_id`, reordered cursors get the right id. I keep that name in one private constant beside `sInstance` so the guess lives in one place.

Looking names up on every row costs a string comparison per column per row. `readRecord` is probably called in a loop over a whole result set, so I do not want that cost to be the only option. I split the work into two parts. A new public `resolveColumnIndexes(Cursor)` returns an `int[]` holding the id position in slot 0 and each `StoryNoteColumn` in slot `ordinal() + 1`. A new overload `readRow(Cursor, int[])` reads a row using such an array. The existing `readRow(Cursor)` keeps its signature and its `final` modifier and simply resolves and delegates. `readRecord` and any outside caller of `readRow(Cursor)` continue to work without change. A caller iterating a large cursor can resolve once before the loop and then call the two-argument form.

Another option is to fail loudly, using `getColumnIndexOrThrow`, when a name is missing. That would break any current cursor whose column names differ from the declared ones but whose positions happen to line up, and it changes the exceptions callers see. The name-first approach with a positional fallback fixes the reordering case without that risk. The other obvious option is to make the enum numbers configurable per query, but that pushes the bookkeeping onto every caller, and it is the same fragility the name lookup removes.

The slot layout is a small contract, so I keep its arithmetic in one private helper, `slot(StoryNoteColumn)`, which returns `ordinal() + 1`, plus a constant `ID_SLOT` of 0. The lookup-with-fallback goes into a private static `findColumn(Cursor, String, int)`. That way the resolution loop and the read method cannot drift apart. The array is sized `values().length + 1`, so a column added to the enum later gets a slot automatically. It would still need its own line in the read method, just as today.

Under the new lines the earlier example resolves `_id` to 3, viewer to 1, is_screenshot to 2 and timestamp to 0. The row then reads back as id 7, viewer "viewer_one", screenshotted true and timestamp 1450000000000. For the default cursor with columns _id, viewer, is_screenshot, timestamp, the resolved array is {0, 1, 2, 3}, which is exactly the set of positions the present code hard-codes. The screenshot flag is still read with `getInt(...) != 0`, so any non-zero stored value still reads back as true.

There are a few edge cases. If a cursor lacks a named column entirely, the fallback position is used, and that is the same read the code does today, including the same exception if that position is out of range. Passing an `int[]` that did not come from `resolveColumnIndexes` is the caller's responsibility. A short array throws `ArrayIndexOutOfBoundsException`, which is clear enough, and I document in the Javadoc where the array should come from. `toContentValues` is untouched, because writing uses column names through `ValuesBuilder` and never depended on order.

The comments need to match the new behaviour. The file header says `StoryNoteColumn` gives each column's cursor index, which becomes a default or fallback index. The inline comment in `readRow` about index 0 and indexes 1 to 3 no longer describes the read and moves into the resolution helper as a statement about fallbacks. The enum's Javadoc warning changes to say the numbers are used only when the cursor does not name the column, and that they must still match the table's declared order for that fallback to be right.

Tests should cover several cases. A default-order cursor must produce the same `StoryViewer` as before. A cursor with the reordered projection above must produce the correct id, viewer, flag and timestamp. A cursor whose columns carry unexpected names must fall back to positions 0 to 3. `resolveColumnIndexes` must return {0, 1, 2, 3} for the default order and {3, 1, 2, 0} for the reordered one. Finally, reading several rows with one resolved array must give the same results as calling the one-argument `readRow` on each row.

@@ -2,7 +2,8 @@
  * Maps StoryViewer objects to and from rows of the snapchat_story_notes table, covering a viewer
  * name, a screenshot flag and a timestamp. The CacheTable base calls the DatabaseRecord overloads,
  * which cast and delegate to the typed methods. StoryNoteColumn gives each column's name, type and
- * cursor index. One shared table comes from getInstance.
+ * fallback cursor index; rows are read by column name when the cursor provides it. One shared
+ * table comes from getInstance.
  */
 package io.casper.android.cache.table;
 
@@ -58,15 +59,46 @@
     }
 
     public final StoryViewer readRow(Cursor curs) {
+        return readRow(curs, resolveColumnIndexes(curs));
+    }
+
+    /**
+     * Reads the current row using positions from {@link #resolveColumnIndexes(Cursor)}, so a loop
+     * over many rows of one cursor looks the columns up only once.
+     */
+    public final StoryViewer readRow(Cursor curs, int[] indexes) {
         StoryViewer viewer = new StoryViewer();
-        // Index 0 is the numeric row id; the three mapped columns follow at indexes 1 to 3.
-        viewer.setId(curs.getLong(0));
-        viewer.setViewer(curs.getString(StoryNoteColumn.VIEWER.getColumnNumber()));
+        viewer.setId(curs.getLong(indexes[ID_SLOT]));
+        viewer.setViewer(curs.getString(indexes[slot(StoryNoteColumn.VIEWER)]));
         // The flag is stored as an integer; any non-zero value reads back as true.
-        viewer.setScreenshotted(curs.getInt(StoryNoteColumn.IS_SCREENSHOT.getColumnNumber()) != 0);
-        viewer.setTimestamp(curs.getLong(StoryNoteColumn.TIMESTAMP.getColumnNumber()));
+        viewer.setScreenshotted(curs.getInt(indexes[slot(StoryNoteColumn.IS_SCREENSHOT)]) != 0);
+        viewer.setTimestamp(curs.getLong(indexes[slot(StoryNoteColumn.TIMESTAMP)]));
 
         return viewer;
+    }
+
+    /**
+     * Finds where each column sits in the given cursor. Slot 0 holds the row id and each
+     * {@link StoryNoteColumn} sits at its ordinal plus one. A column the cursor does not name
+     * falls back to its fixed position: index 0 for the row id, 1 to 3 for the mapped columns.
+     */
+    public final int[] resolveColumnIndexes(Cursor curs) {
+        StoryNoteColumn[] columns = StoryNoteColumn.values();
+        int[] indexes = new int[columns.length + 1];
+        indexes[ID_SLOT] = findColumn(curs, ID_COLUMN_NAME, 0);
+        for (StoryNoteColumn column : columns) {
+            indexes[slot(column)] = findColumn(curs, column.getColumnName(), column.getColumnNumber());
+        }
+        return indexes;
+    }
+
+    private static int slot(StoryNoteColumn column) {
+        return column.ordinal() + 1;
+    }
+
+    private static int findColumn(Cursor curs, String name, int fallback) {
+        int index = curs.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -78,8 +110,8 @@
     }
 
     /**
-     * readRow uses these numbers as cursor indexes, so they must stay in step with the cursor's
-     * column order.
+     * readRow uses these numbers only when a cursor does not name the column, so they must still
+     * match the table's declared column order for that fallback to be right.
      */
     public enum StoryNoteColumn implements Column {
         VIEWER(1, "viewer", ColumnType.TEXT),
@@ -116,5 +148,8 @@
         }
     }
 
+    private static final String ID_COLUMN_NAME = "_id";
+    private static final int ID_SLOT = 0;
+
     private static StoryNoteTable sInstance;
 }
